Page navigation in the PDF viewer is rough. Previous on the first page and next on the last page still ask the view for a page outside the document. All three buttons look usable while a licence key is still being fetched, even though they do nothing. A saved page is restored as stored, even if the document now has fewer pages. The reader cannot see where they are in the document either.

Wanted:
- Previous and next stay within the document.
- Buttons that cannot act look disabled.
- A long press on previous or next jumps to the first or last page.
- Restored pages are brought into range.
- The title shows the current page out of the total.

Today the three buttons are wired in onCreate with plain click listeners. Contents, previous and next each guard themselves with mPDFView.getDoc() != null. Previous and next then call mPDFView.setCurrentPage with the current page minus or plus one. The comment on previous already admits the weakness: nothing checks the range, so on the first page the view is asked for page 0. Next has the same gap at the other end. On the last page of a 120-page document it asks for page 121.

The buttons are also never disabled. While GetLicenceKey is running, all three look tappable and silently do nothing. The same holds if the PDFDoc constructor threw, or if the key did not open the document. The user gets no hint that navigation is unavailable.

Restoring the last page has the same flaw. showDocument passes pdfItem.getLastPageNumber() straight to setCurrentPage. If the stored file was replaced by a shorter edition, the saved number can lie past the end. How the view treats an out-of-range page is up to the library. It probably ignores it or clamps it, but the activity should not rely on that.

The root cause is that the activity never learns how many pages the document has. So I plan to read the count once the document is shown and let everything else follow from it. In showDocument, right after mPDFView.setDoc(doc), I store doc.getPageCount() in a new field. That call can throw, but it sits inside the existing try, so a failure just leaves the count at 0. A count of 0 then means "no document is shown". It replaces the getDoc() checks in the click listeners: the contents listener checks for a count above zero. I leave onPause alone, because its getDoc() check and the PDFItem it writes are stored data I do not want to disturb.

Every page request from the buttons goes through one small private method. It refuses any page below 1 or above the count and returns whether it moved. Because the count is 0 before showDocument succeeds, every page is refused while no document is shown, so one range check also covers the waiting state. The boolean return fits the long-click listeners directly: a long press on previous returns the result of jumping to page 1, and on next the result of jumping to the last page. A long press that cannot move is not consumed. This needs the OnLongClickListener import next to OnClickListener.

Restoring the saved page uses the same method, with the stored number clamped to the range 1 to pageCount first. A saved page of 150 in a 120-page document lands on 120 instead of being passed through. A saved page of 0 or below lands on 1. I prefer clamping to dropping the saved page. The reader most likely stopped near the end, and the last page is the nearest sensible place to resume.

For the visual state I add an updateNavigation method that takes the page to show:
- Contents is enabled whenever a document is shown.
- Previous is enabled only when the page is above 1.
- Next is enabled only when the page is below the count.

Disabled views get neither clicks nor long clicks, so the range check in the page method is a second line of defence. It matters little for button taps but still guards the restore path. The page change listener already updates the static currentPage. It now also calls updateNavigation with curPage, so any page change keeps the buttons and title in step. That includes jumps made from ContentsTabbedDialog, which calls setCurrentPage on the view directly.

I keep references to the three buttons in fields. I also look them up before the page change listener is registered, so the listener can never run against unset fields. At the end of button setup, onCreate calls updateNavigation(0). The activity therefore starts with everything disabled and the plain title, and stays that way while a key is awaited.

For the page position I avoid adding a new layout view, which would need a layout change outside this class. Instead I reuse the activity title. The title from the extras is kept in a field, and updateNavigation sets the title to that text followed by the page and the count in parentheses. If the extra is missing or blank, only the page and count are shown, so no stray null text appears. When no page is in range, the plain title comes back. On a 120-page document titled "Juz 1" on page 3, the title reads "Juz 1 (3 / 120)". Before a document is shown it reads just "Juz 1", as it does today.

showDocument gains a finally block. The buttons are refreshed even if processAnnotations or the bookmark calls throw after the document was set. A document that is on screen should not be left with dead buttons because annotation handling failed. In the finally block I also assign currentPage from the view when a count is known. currentPage is static and outlives the activity, and LannelorPDFViewCtrl uses it to place pop-ups. On a first open with no saved item, the view may never report a page change, so the static could still hold the page from the last document viewed. Setting it from the view avoids that. If no document is shown, the finally block calls updateNavigation with 0 and leaves currentPage alone.

Here is one example under the current lines, on page 1 of a 120-page document. Tapping previous calls setCurrentPage(0) and the button looks active. Under the new lines, previous is disabled, with next and contents enabled. A direct call still goes through the range check, which refuses 0 and returns false. Long-pressing next calls setCurrentPage(120). The listener then disables next, enables previous, and sets the title to end in "(120 / 120)".

The second example is an encrypted document whose key is still being fetched. Today all three buttons look live and do nothing. With the change, all three are disabled until applyLicenceKey reaches showDocument. At that point the count is read and the buttons come alive. The licence and key logic itself is untouched. It still decides alone whether showDocument is ever reached.

What stays the same: the click targets, what getmPDFView returns, and setNotesIndexDialog. The static currentPage is still maintained for pop-up placement, and what onPause stores is unchanged. The existing test expectations should hold. Pages 1, 2 and 3 are in range for any test document of at least three pages, and tapping previous on page 1 leaves the view on page 1 as before. A test should pin down the following:
- Previous is disabled on page 1 and next on the last page.
- A long press on next reaches the count.
- A saved page beyond the count opens on the last page.
- The title carries the position.
- All buttons are disabled before an encrypted document is unlocked.

I also update the top-of-file summary. It currently says the buttons do nothing until the view holds a document, and after the change they are disabled instead, with the new range, long-press and title behaviour to describe.

@@ -3,8 +3,9 @@
  * document that opens without a password is shown at once. Otherwise a stored LicenceKey is
  * applied, or a GetLicenceKey task is started. showDocument loads the document into the view,
  * processes its annotations and bookmarks, and jumps to the saved page. onPause stores the current
- * page in a PDFItem, and onDestroy closes the document. The buttons do nothing until the view
- * holds a document.
+ * page in a PDFItem, and onDestroy closes the document. The buttons stay disabled until the view
+ * holds a document. Previous and next then stop at the first and last page, a long press on
+ * either jumps to that end, and the title shows the current page out of the page count.
  */
 package za.co.lannelor.activities;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -55,6 +57,13 @@
 	 */
 	private String productId;
 	private int productIntId;
+	/** The title from the extras, without the page position. */
+	private String title;
+	/** Pages in the shown document; 0 until showDocument has read it, so no page is in range. */
+	private int pageCount;
+	private View contentsButton;
+	private View previousButton;
+	private View nextButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,36 +72,52 @@
 		pdfUrl = getIntent().getExtras().getString("pdfUrl");
 		productId = getIntent().getExtras().getString("productId");
 		productIntId = getIntent().getExtras().getInt("productIntId");
-		setTitle(getIntent().getExtras().getString("title"));
+		title = getIntent().getExtras().getString("title");
+		setTitle(title);
 
 		setContentView(R.layout.view_pdf_ctrl);
 		mPDFView = (LannelorPDFViewCtrl) findViewById(R.id.pdf_main);
 		mPDFView.setViewPDFCtrlActivity(this);
-		// Every page change updates the static currentPage.
+		contentsButton = findViewById(R.id.pdf_toc);
+		previousButton = findViewById(R.id.pdf_previous);
+		nextButton = findViewById(R.id.pdf_next);
+
+		// Every page change updates the static currentPage, the buttons and the title.
 		mPDFView.setPageChangeListener(new PDFViewCtrl.PageChangeListener() {
 			public void onPageChange(int oldPage, int curPage) {
 				currentPage = curPage;
-			}
-		});
-
-		findViewById(R.id.pdf_toc).setOnClickListener(new OnClickListener() {
+				updateNavigation(curPage);
+			}
+		});
+
+		contentsButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// mPDFView.getDoc() stays null until showDocument succeeds, so this button,
-				// previous and next do nothing while a key is awaited.
-				if (mPDFView.getDoc() != null) showContents();
-			}
-		});
-		findViewById(R.id.pdf_previous).setOnClickListener(new OnClickListener() {
+				// pageCount stays 0 until showDocument succeeds, so the buttons are disabled and
+				// do nothing while a key is awaited.
+				if (pageCount > 0) showContents();
+			}
+		});
+		previousButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// No range check is done here, so on the first page the view is asked for page 0.
-				if (mPDFView.getDoc() != null) mPDFView.setCurrentPage(mPDFView.getCurrentPage() - 1);
-			}
-		});
-		findViewById(R.id.pdf_next).setOnClickListener(new OnClickListener() {
+				goToPage(mPDFView.getCurrentPage() - 1);
+			}
+		});
+		previousButton.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return goToPage(1);
+			}
+		});
+		nextButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (mPDFView.getDoc() != null) mPDFView.setCurrentPage(mPDFView.getCurrentPage() + 1);
-			}
-		});
+				goToPage(mPDFView.getCurrentPage() + 1);
+			}
+		});
+		nextButton.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return goToPage(pageCount);
+			}
+		});
+		updateNavigation(0);
 
 		try {
 			doc = new PDFDoc(pdfUrl);
@@ -147,19 +172,61 @@
 	private void showDocument() {
 		try {
 			mPDFView.setDoc(doc);
+			pageCount = doc.getPageCount();
 			AnnotationTraverser.processAnnotations(doc, this, pdfUrl);
 			mPDFView.getBookmarkList();
 			mPDFView.populateBookmarkList();
 
-			// With no saved item, as on a first open, the view keeps its default page.
+			// With no saved item, as on a first open, the view keeps its default page. A saved
+			// page outside the document is brought back to the nearest end.
 			PDFItem pdfItem = PDFItem.findItemByProductId(productId);
 			if (pdfItem != null) {
-				mPDFView.setCurrentPage(pdfItem.getLastPageNumber());
+				goToPage(Math.max(1, Math.min(pdfItem.getLastPageNumber(), pageCount)));
 			}
 		} catch (Exception e) {
 			if (!StringUtils.isBlank(e.getMessage())) {
 				Log.e("ViewPDFCtrlActivity", e.getMessage());
 			}
+		} finally {
+			// The buttons follow the document even if annotations or bookmarks failed, and the
+			// static page no longer holds one left over from an earlier document.
+			if (pageCount > 0) {
+				currentPage = mPDFView.getCurrentPage();
+				updateNavigation(currentPage);
+			} else {
+				updateNavigation(0);
+			}
+		}
+	}
+
+	/**
+	 * Shows the given page if it lies from 1 to pageCount and reports whether it did. Before a
+	 * document is shown pageCount is 0, so every page is refused.
+	 */
+	private boolean goToPage(int page) {
+		if (page < 1 || page > pageCount) {
+			return false;
+		}
+		mPDFView.setCurrentPage(page);
+		return true;
+	}
+
+	/**
+	 * Enables contents while a document is shown, previous above the first page and next below
+	 * the last, and shows the page position in the title. A page out of range disables previous
+	 * and next and restores the plain title.
+	 */
+	private void updateNavigation(int page) {
+		boolean inRange = pageCount > 0 && page >= 1 && page <= pageCount;
+		contentsButton.setEnabled(pageCount > 0);
+		previousButton.setEnabled(inRange && page > 1);
+		nextButton.setEnabled(inRange && page < pageCount);
+		if (!inRange) {
+			setTitle(title);
+		} else if (StringUtils.isBlank(title)) {
+			setTitle(page + " / " + pageCount);
+		} else {
+			setTitle(title + " (" + page + " / " + pageCount + ")");
 		}
 	}
 
